The ad-reward flag is the only field whose accessors break the get/set naming every other field follows. Anything that binds by bean property name cannot find a readable and writable `is_ad_reward` property, so the value is probably lost on load or save. The flag should bind like the other fields, without breaking existing callers.

Every other field in this DTO has a getX/setX pair whose property name is the snake_case field name, such as getSet_hide_ad and setSet_hide_ad for set_hide_ad. The ad-reward flag does not. Its reader is the bare method is_ad_reward(), which returns a boxed Integer, and its writer is set_ad_reward. Bean-style introspection treats an "is" prefix as a getter only for booleans, so it never sees a getter here. It reads set_ad_reward as a setter for a property called "_ad_reward". As a result, a record carrying is_ad_reward = 1 comes back with the field still null, and writing the DTO out drops the key, while every other field round-trips. The comment on the accessors currently frames this as a rule callers must follow, but it is really a naming bug.

I cannot rename is_ad_reward() or set_ad_reward, because the generated binding class calls appConfig.is_ad_reward() directly, and other code probably calls the setter. The compatible fix is to add getIs_ad_reward and setIs_ad_reward, which read and write the same field. Introspection strips "get"/"set" and lowercases the first letter, so both resolve to the property is_ad_reward and match the stored key. The boxed Integer stays boxed, so a missing value is still null rather than 0. I keep the old pair as they are and point their comment at the new ones, and I note the bean-style name on the field's own doc.

One edge case: set_ad_reward still exposes a stray "_ad_reward" writer to introspection. It does no harm, because no payload uses that key. Both pairs touch the same field, so whichever one a caller uses, the others see the same value.

A test should show that setting 1 through setIs_ad_reward makes is_ad_reward() return 1, and that set_ad_reward(null) makes getIs_ad_reward() return null. A deserialisation test with is_ad_reward set to 1 should then yield 1 instead of today's null.

@@ -24,7 +24,8 @@
     private String id;
     /**
      * The only numeric field, boxed so that a missing value stays null rather than becoming 0;
-     * callers must null-check before unboxing.
+     * callers must null-check before unboxing. Bound under the bean-style property name
+     * is_ad_reward through getIs_ad_reward and setIs_ad_reward.
      */
     @Nullable
     private Integer is_ad_reward;
@@ -83,9 +84,18 @@
         this.id = id;
     }
 
+    @Nullable
+    public final Integer getIs_ad_reward() {
+        return is_ad_reward;
+    }
+
+    public final void setIs_ad_reward(@Nullable Integer is_ad_reward) {
+        this.is_ad_reward = is_ad_reward;
+    }
+
     /**
-     * Unlike the other accessors, this pair drops the get/set-plus-field-name pattern, so callers
-     * must use exactly is_ad_reward and set_ad_reward.
+     * Legacy accessors kept for existing callers; they read and write the same field as
+     * getIs_ad_reward and setIs_ad_reward, which follow the get/set-plus-field-name pattern.
      */
     @Nullable
     public final Integer is_ad_reward() {
